The change-password button stays live while a request is running. During a change the only feedback is the progress bar and the "wait" label. The user can tap again and send the same change a second time, or edit the fields while the first request is still out. The success handler then wipes whatever was typed meanwhile.

While a change is in progress, further clicks should do nothing. The button and the three password fields should be visibly disabled, and everything should become usable again once progress ends. Each tap must send at most one password change.

Today, when the presenter starts a change it calls showProgressLoading(true). That makes the progress bar visible and swaps the button label to the common "wait" text, and nothing more. The button keeps its enabled state and the click binding stays in place. A second tap therefore reaches changePassword() again. That method hides the keyboard, reads the three fields and calls mChangePasswordPresenter.changePassword(...) unconditionally. Nothing in this class stops a second request while the first is still running.

Take a concrete case. The user types "old1", "newpass1" and "newpass1", taps once and the bar appears. Before the answer arrives, the impatient user taps twice more. Under the present lines that is three calls to changePassword with the same triple. The server sees the first change succeed. The later two then carry a current password that is no longer valid, so they probably come back as failures. The user sees a success toast followed by failure toasts for a change that actually went through. That is confusing for a password, of all things.

The editable fields cause a second problem. renderChangePasswordSuccess calls resetFields, which clears the errors and sets all three texts to the empty string. If the user starts typing into the fields while a request is in flight, that input is silently erased when the earlier success lands. Fields the user could not edit during the request would make this impossible.

The fix belongs in this fragment, because it is the place that knows both the progress state and the click. The presenter announces the start and end of a change through showProgressLoading, so that is where the form should lock and unlock. Inside showProgressLoading I record the state in a boolean field on the fragment. I also enable or disable the button together with mCurrentPasswordEdt, mNewPasswordEdt and mRepeatPasswordEdt through one small private helper. That way the four controls always move together, and nobody adds a field later and forgets to lock it. Passing true enables all four, and passing false disables them. The existing bar visibility and label logic stays as it is.

Disabling the button alone would stop ordinary taps, since a disabled view does not deliver clicks. However, performClick on a view still invokes its listener regardless of the enabled flag. The fragment's views are also unbound and rebound over its life, and fresh views come up enabled. So I also guard changePassword() itself: when the flag says a change is running, it returns before hiding the keyboard or reading any text. The flag lives on the fragment rather than in a view property, so it keeps its value across a view rebind. The fragment keeps its presenter across that rebind too, probably, and a request started before it still finishes and reports through showProgressLoading(false).

I considered deriving the state from mChangePassword.isEnabled() instead of keeping a field. After a rebind that would read true while a request is still out, which reopens exactly the duplicate-submit hole. I also considered blocking in the presenter. The presenter is shared logic that only reports progress, while the button and the fields are view concerns. Keeping the lock here also leaves the ChangePasswordView contract unchanged, and the activities that create this fragment with new ChangePasswordFragment() need nothing different.

There is one dependency to name. The form unlocks only when the presenter calls showProgressLoading(false). Before this change, a missing call would already have left the button stuck on the "wait" label. So the presenter probably already ends progress on success, on the String failure and on the Throwable failure alike. That still has to be checked against the presenter. If one path skipped it, the form would now stay locked rather than merely mislabelled. The validation callbacks, such as showErrorPasswordMismatch, probably fire before any progress starts, so focusing a field there still works on an enabled view.

With the new lines, the same three quick taps give one presenter call. The first tap passes the guard. showProgressLoading(true) then sets the flag and disables the controls, so the second and third taps either never fire or return at the guard. When the answer arrives, showProgressLoading(false) clears the flag and re-enables everything. On success, resetFields empties the fields as before. A lone tap on an idle form behaves exactly as it did, because the flag starts false and the controls start enabled.

Two comments become false and need mending. The class header says a click always hands the passwords to the presenter, and it now has to mention that clicks during a change are ignored and the form is disabled. The example comment in showProgressLoading describes only the bar and the label, so it has to say that true also disables the button and the fields and false enables them. I also add a short comment at the guard in changePassword explaining why a click may be dropped.

A test should pin down a few things. After showProgressLoading(true), the button and all three EditTexts report disabled, and a direct call to changePassword() leaves the presenter untouched. After showProgressLoading(false), all four are enabled and changePassword() reaches the presenter exactly once with the typed values. A third case covers a rebind while the flag is still true: the fresh views stay inert to changePassword() until progress ends.

@@ -1,6 +1,7 @@
 /*
  * A password-change form. A click on the button hides the keyboard and hands the three typed
- * passwords to the injected ChangePasswordPresenter. The presenter answers through the
+ * passwords to the injected ChangePasswordPresenter; while a change is in progress the button and
+ * the three fields are disabled and further clicks are ignored. The presenter answers through the
  * ChangePasswordView methods here: field errors with focus, progress state, and success or failure
  * toasts. setUpDagger fills the presenter field from MyAccountComponent and must run before
  * initDefaultData, which dereferences it to attach this view and load the user.
@@ -52,6 +53,13 @@
     @BindView(R.id.change_password_txt)
     Button mChangePassword;
 
+    /**
+     * True between showProgressLoading(true) and showProgressLoading(false). It lives on the
+     * fragment rather than on the views, so it keeps its value when the views are unbound and
+     * bound again while a change is still running.
+     */
+    private boolean mChangePasswordInProgress;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_change_password;
@@ -153,11 +161,25 @@
 
     @Override
     public void showProgressLoading(boolean progressLoading) {
-        // For example, true shows the bar and sets the button to the wait text, while false
-        // removes the bar with GONE and restores the change-password label.
+        // For example, true shows the bar, sets the button to the wait text and disables the
+        // button and the three fields, while false removes the bar with GONE, restores the
+        // change-password label and enables them again.
+        mChangePasswordInProgress = progressLoading;
         mProgressBar.setVisibility(progressLoading ? View.VISIBLE : View.GONE);
         mChangePassword.setText(progressLoading ? getString(R.string.common_message_wait)
                 : getString(R.string.my_account_action_change_password));
+        setInputEnabled(!progressLoading);
+    }
+
+    /**
+     * Enables or disables the button and the three password fields together, so nothing can be
+     * resubmitted or retyped while a change is running.
+     */
+    private void setInputEnabled(boolean enabled) {
+        mChangePassword.setEnabled(enabled);
+        mCurrentPasswordEdt.setEnabled(enabled);
+        mNewPasswordEdt.setEnabled(enabled);
+        mRepeatPasswordEdt.setEnabled(enabled);
     }
 
     @Override
@@ -174,6 +196,12 @@
 
     @OnClick(R.id.change_password_txt)
     public void changePassword() {
+        // A click that arrives while a change is still running is dropped, so one tap sends one
+        // request and a later success cannot wipe text typed for a second attempt.
+        if (mChangePasswordInProgress) {
+            return;
+        }
+
         // The keyboard is dismissed before the presenter runs.
         KeyboardUtils.hideKeyboard(getActivity());
 
